Every list row that shows a rebate application's state has to set the state label's text, its rounded background and its visibility as three separate calls on the bound view, and hiding the label leaves the previous item's text and background behind on a reused row. The binding should offer one call to show the state badge with its text and background, and one to hide and clear it.

The binding takes care of one thing: it finds the four text views under a ConstraintLayout root and exposes them as public final fields. Everything beyond lookup is left to the caller. For the state label, the list adapter reaches into textState, calls setText with a state description or a fallback, calls setBackground with a rounded rectangle whose colour depends on the state, and sets the visibility to VISIBLE or GONE. These are three independent calls that have to stay in step. Rows are recycled. If a branch sets GONE and nothing else, the hidden view still holds the last item's text and background. If a later branch sets VISIBLE but forgets one of the other two, stale content shows.

I want the binding to treat the state badge as a single unit. I will add two instance methods next to getRoot. showState takes the text and a background drawable, applies both, and makes the view VISIBLE. hideState clears the text, drops the background and sets GONE. I am keeping textState public and final, so existing code that sets the properties by hand still compiles and behaves exactly as it does now. Callers can move over at their own pace.

I considered taking a colour int and a corner radius and building the rounded drawable inside the binding. That would need the app's drawable helper and its dp conversion, and neither belongs in a view binding. Accepting a ready Drawable keeps the class limited to what it already imports plus android.graphics.drawable.Drawable, which is the one new import. The background parameter is @Nullable, so a caller can show a plain label with no badge shape. The text is @NonNull CharSequence, which allows the Spanned that Html.fromHtml returns elsewhere in the row.

Some worked values. Take a row bound first to a processed item. The adapter ends up with textState showing "已处理" on a green rounded background and visible. Suppose the row is then reused for an item whose badge the adapter hides by setting only View.GONE. Under the present code the view is gone but still carries "已处理" and the green background, and the next caller that sets VISIBLE without resetting both exposes them. Calling hideState instead leaves the text empty, the background null and the visibility GONE. showState("未处理", grayRoundRect) gives the text "未处理", the grey background and VISIBLE in one step, whatever the row showed before.

The edge cases are small. TextView.setText(null) stores an empty string, so hideState cannot throw. setBackground(null) removes the background, and padding stays as the layout declared it. Neither method touches the other three views or the lookup in bind, and the missing-ID exception text is unchanged. A test should bind a row, call showState and check all three properties. It should then call hideState and check that the text is empty, the background is null and the visibility is GONE. Finally it should call showState again and confirm that nothing from the earlier state leaks through.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the state badge with the given text and background in one step, so a reused row never
+     * keeps the text or background of the item it showed before.
+     */
+    public void showState(@NonNull CharSequence text, @Nullable Drawable background) {
+        textState.setText(text);
+        textState.setBackground(background);
+        textState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state badge and clears its text and background, so nothing stale remains when the
+     * row is shown again.
+     */
+    public void hideState() {
+        textState.setText(null);
+        textState.setBackground(null);
+        textState.setVisibility(View.GONE);
     }
 
     @NonNull
